When the earbuds do not answer a command in time, the service reports TW30_OUT_TIME and the command is lost, so one missed reply costs the user a setting or a piece of device info. Let callers choose, per command type, how often an unanswered command is sent again before that timeout is reported. Without such a choice, everything behaves as it does today. Repeats go out ahead of commands queued later, and are dropped if a device notification arrives first or the service stops. Negative counts and the two acknowledgement types, which get no reply, are rejected.

The timeout job is where an unanswered command ends today. It is created with startDelay after a successful write, and when it fires it opens isPermitAction, sets TW30_OUT_TIME on the shared bean and posts it. Nothing in it refers to the command it was waiting for. As the comment on userDoList says, the head stays in place only until its write succeeds or fails, so by the time the timeout runs the command has already left the queue.

That makes a single lost reply final. The write reached the link layer, the device stayed silent for the 800 ms in STOP_LOCK, and the only trace left is a state saying that something timed out. The event does not carry the operation, so a subscriber that wants to try again has to remember what it asked for last. The queue is the one place that knows both the command and the moment it went unanswered.

I make this a choice per Operation.TYPE and leave the default at no repeats. Asking again for device info is harmless, while an app may not want a goodbye or a settings command written twice without deciding so. A single global number would force the same answer on all of them. With a map from type to count, a type that was never configured has no entry, queueResend returns false, and the timeout goes on to open the gate and post TW30_OUT_TIME exactly as now.

The setter refuses two kinds of input. A negative count has no meaning, so it throws IllegalArgumentException. APP_ACK and APP_FIN_ACK are refused as well, because the device does not answer them and no reply timeout is meant to run for them; accepting a count there would look like it worked and never do anything. Zero is accepted, so a caller can switch repeats off again for a type it configured earlier.

The obvious alternative is to keep the command at the head until a reply arrives, not only until its write succeeds. That would change the meaning of the queue for every command, including ones with no repeats configured, and every path that removes the head would need to learn about it. Putting the command back only when its timeout fires keeps the normal path as it is and confines the new behaviour to types somebody asked for.

Order matters when the command goes back. I insert it at index 0 and open isPermitAction only after that. If the gate opened first, the send job could run in between and pick the next queued command, and the repeat would then land in front of a command already being written. Inserting first means the next tick finds the repeat at the head, ahead of anything queued later, which is what a caller expects from a queue that sends one command at a time.

The repeat count has to belong to one particular command, not to its type, since two REQ_DEV_INFO entries may be queued and each deserves its own tries. UserDoBean is a shared type I would rather not extend for this, so I keep the last picked bean in sentBean and compare by identity. When the head is a different object the counter starts at zero; when it is the same object coming round again, the counter stands.

The same field covers a less obvious case. If something else opens the gate before the timeout fires, a later command may already be on its way out. Inserting the old one at index 0 then would confuse whichever callback takes the head off after the later write. queueResend therefore refuses when sentBean is no longer the command that timed out, and the plain TW30_OUT_TIME report follows, as it does now.

A reply can also come just too late, after the timeout has put the command back but before the next tick writes it. handleNotifyState already treats any notification as the answer to the last send by opening the gate and cancelling the timer. I extend that reading and withdraw the waiting repeat there, so the device is not asked again for something it has just delivered. resendQueued tells a waiting repeat apart from one already picked up, which must stay in place for its write callback.

Withdrawing brings a small race with the send job, which checks that the queue is not empty and then takes the head. If the withdrawn repeat was the only entry, a bare get(0) could then fail on an empty list inside the timer. I take the head through a synchronized helper that returns null in that case, and the job opens the gate again and returns. The helper shares its lock with the methods that insert and withdraw, so those three steps cannot interleave.

Stopping needs the same care. Today a command that has been written is no longer queued when stop runs, so a waiting repeat should not survive in the list and go out after a later restart. stop now withdraws it right after cancelling the reply timer. If the timeout is already running at that moment, queueResend sees that tw30Timer is null and declines, because nothing would be there to send the repeat anyway.

Take REQ_DEV_INFO with a silent device. Under the present lines it is written once, and about 800 ms later TW30_OUT_TIME is posted and the command is gone. With a count of 2, the first timeout finds resendCount at 0, raises it to 1 and requeues; the second raises it to 2 and requeues; the third finds 2 >= 2 and reports. That is three writes and one TW30_OUT_TIME, after roughly 2400 ms plus the ticks in between. If the second write is answered, no timeout state is posted at all.

A repeat is an ordinary queue entry once it is back, so it probably meets the same outcomes as a first attempt: if the device has vanished or the write fails, it should be dropped with the state those paths already post, not with the timeout state. The longer wait is a cost too, since later commands stay behind a silent one for every extra try. EarHelper constructs the service and forwards commands to it through a private field, so it probably needs a small pass-through before app code can set counts; existing calls to actions, stop and stopAndDisconnect keep their signatures.

A test should pin down the default first: one write and one TW30_OUT_TIME for a type with no count. Then a count of 2 against a silent device should give three writes and a single timeout, with a second queued command going out only afterwards. Further cases are a notification between the timeout and the next tick, which must leave no repeat behind, a stop in the same window, two commands of the same type each getting their own tries, and the rejected arguments. The fixed delays probably call for a controllable TimerHelper, which still has to be checked.

@@ -89,9 +89,24 @@
     private int STOP_LOCK = 800;
     /**
      * FIFO of pending commands; the head stays in place until its write succeeds or fails, or the
-     * device is found missing.
+     * device is found missing. A command left unanswered is put back at the head while
+     * resendLimits allows it another try.
      */
     private List<UserDoBean> userDoList = new ArrayList<>();
+    /**
+     * Resends allowed per command type, set through setResends; a type without an entry is never
+     * sent again.
+     */
+    private HashMap<Operation.TYPE, Integer> resendLimits = new HashMap<>();
+    /**
+     * The command last picked for sending; resendCount counts the resends of this one object.
+     */
+    private UserDoBean sentBean;
+    private int resendCount = 0;
+    /**
+     * True while sentBean is back at the head of userDoList and has not been picked up again.
+     */
+    private boolean resendQueued = false;
     private TimerHelper stopLockTimer;
     /**
      * Counts failed MTU requests in loadSpeed and is reset on success, on switching value and on
@@ -152,6 +167,8 @@
             userDoTimer = null;
         }
         stopLockTimer();
+        // A resend still waiting must not go out after a later Roll.
+        withdrawResend();
     }
 
     /**
@@ -162,6 +179,59 @@
         stop();
         BleDevice bleDevice = earCore.isTargetBLEExist(ble_mac, uid, SCAN_HEADER);
         earCore.disConnectBLE(bleDevice);
+    }
+
+    /**
+     * Sets how many times a command of this type is sent again when the device does not answer it
+     * within STOP_LOCK ms; TW30_OUT_TIME is posted only after the last try. The default is 0.
+     * Acknowledgement types get no reply from the device, so they are rejected.
+     */
+    public synchronized void setResends(Operation.TYPE operationType, int resends) {
+        if (resends < 0)
+            throw new IllegalArgumentException("resends < 0: " + resends);
+        if (operationType == Operation.TYPE.APP_ACK || operationType == Operation.TYPE.APP_FIN_ACK)
+            throw new IllegalArgumentException("no reply is expected for " + operationType);
+        resendLimits.put(operationType, resends);
+    }
+
+    /**
+     * Returns the head of userDoList without removing it, or null if the list is empty. The
+     * resend count starts again whenever the head is a different command from the last one.
+     */
+    private synchronized UserDoBean pickHead() {
+        resendQueued = false;
+        if (userDoList.size() == 0) return null;
+        UserDoBean head = userDoList.get(0);
+        if (head != sentBean) {
+            sentBean = head;
+            resendCount = 0;
+        }
+        return head;
+    }
+
+    /**
+     * Puts an unanswered command back at the head of userDoList and returns true, or returns false
+     * if its tries are used up, a later command was already picked, or the service has stopped.
+     */
+    private synchronized boolean queueResend(UserDoBean userDoBean) {
+        Integer limit = resendLimits.get(userDoBean.getOperationType());
+        if (limit == null || userDoBean != sentBean || tw30Timer == null) return false;
+        if (resendCount >= limit) return false;
+        resendCount++;
+        userDoList.add(0, userDoBean);
+        resendQueued = true;
+        printLog("resend " + userDoBean.getOperationType() + ": " + resendCount + "/" + limit);
+        return true;
+    }
+
+    /**
+     * Takes a waiting resend out of userDoList; one that was already picked up stays in place,
+     * since its write callback removes it.
+     */
+    private synchronized void withdrawResend() {
+        if (resendQueued && userDoList.size() > 0 && userDoList.get(0) == sentBean)
+            userDoList.remove(0);
+        resendQueued = false;
     }
 
     /**
@@ -189,7 +259,12 @@
                             // Closes the gate before the write so a second tick cannot send the
                             // next entry while this one is in flight.
                             isPermitAction = false;
-                            UserDoBean userDoBean = userDoList.get(0);
+                            UserDoBean userDoBean = pickHead();
+                            // A late reply may have withdrawn the only entry since the size check.
+                            if (userDoBean == null) {
+                                isPermitAction = true;
+                                return;
+                            }
                             Operation.TYPE operationType = userDoBean.getOperationType();
                             Operation operation = userDoBean.getOperation();
                             BleDevice bleDevice = earCore.isTargetBLEExist(ble_mac, uid, SCAN_HEADER);
@@ -224,12 +299,17 @@
                                         stopLockTimer();
                                         printLog("create stopLockTimer1");
                                         // If no notification arrives within STOP_LOCK ms, this
-                                        // reopens the gate and reports TW30_OUT_TIME;
-                                        // handleNotifyState cancels it when a reply comes in time.
+                                        // reopens the gate and either queues the command again or
+                                        // reports TW30_OUT_TIME; handleNotifyState cancels it when
+                                        // a reply comes in time.
                                         stopLockTimer = new TimerHelper() {
                                             @Override
                                             public void doSomething() {
+                                                // Requeued before the gate opens, so no later
+                                                // command can be sent ahead of the resend.
+                                                boolean isResend = queueResend(userDoBean);
                                                 isPermitAction = true;
+                                                if (isResend) return;
                                                 earBean.setState(TW30_OUT_TIME);
                                                 sendEarBean(earBean);
                                                 printError("发送数据，fw无返回，超时: Writer Out Time");
@@ -363,12 +443,13 @@
 
     /**
      * Handles a raw notification from the device: it counts as the reply to the last send, so the
-     * gate opens and the timeout is cancelled before parsing.
+     * gate opens, the timeout is cancelled and a waiting resend is withdrawn before parsing.
      */
     private void handleNotifyState(String mac, byte[] data) {
         isPermitAction = true;
         printLog(" notifycallback stopLockTimer: " + stopLockTimer);
         stopLockTimer();
+        withdrawResend();
         // The lookup uses the MAC from the notification, not ble_mac.
         BleDevice bleDevice = earCore.isTargetBLEExist(mac, uid, SCAN_HEADER);
         if (bleDevice == null) {
